Once the employment question has been answered Yes or No, the sheet offers no way back to "not answered", although both the answer and the change callback are nullable. A screen where the question is optional should be able to let the user tap the selected card again to withdraw the answer. Screens that don't ask for this must keep today's behaviour and compile unchanged.

The Yes card always calls onChangeIsCurrentlyEmployed(true) and the No card always calls onChangeIsCurrentlyEmployed(false), whatever isCurrentlyEmployed holds at that moment. The comment in the No handler says so outright: null is never reported, so an answer cannot be cleared. Yet null is a legitimate value in both directions, because isCurrentlyEmployed is a Boolean? and the callback accepts a Boolean?. The state the user starts from exists in the types, but no tap leads back to it.

The smallest gesture that fits is a second tap on the card that is already selected. Today that tap only repeats the stored value, so giving it a meaning takes nothing useful away. A separate clear button would also work, but it would need its own text and layout in a dialog that is just two cards. I don't want clearing to be unconditional, though: a caller that treats the question as mandatory probably relies on never receiving null after an answer. So clearing has to be something the caller asks for, through a Boolean named canClear.

How canClear enters the signature needs care. A defaulted parameter after the callback would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all three arguments by position. I therefore keep the three-parameter showSheet exactly as it is declared and have it forward to a four-parameter overload with canClear = false. Neither version has default values, so the argument count alone decides which one is called. The dialog body moves under the overload, so there is still only one copy of it.

With isCurrentlyEmployed = true, a tap on Yes reports true under the present code. With canClear = true it will report null, while a tap on No will still report false, so switching answers takes one tap as before. With isCurrentlyEmployed = null, neither card matches its own value, so Yes reports true and No reports false even when clearing is allowed. With canClear = false the condition fails at once, and every tap reports what it reports now. The handlers compare with == true and == false, the same tests that decide selected, so only a card drawn as selected can clear.

The sheet still draws whatever value it is given, so the caller has to store the null for the highlight to go away. The comment in the No handler becomes false and has to be reworded. A test should pin both cards against true, false and null with canClear on, and check that the three-parameter call never reports null. It also remains to be checked that the click handling inside showOption accepts a second tap on the same card after a short pause, since clearing depends on it.

@@ -38,6 +38,26 @@
     isCurrentlyEmployed: Boolean?,
     onChangeIsCurrentlyEmployed: (Boolean?) -> Unit,
 ) {
+    showSheet(
+        onClose = onClose,
+        isCurrentlyEmployed = isCurrentlyEmployed,
+        canClear = false,
+        onChangeIsCurrentlyEmployed = onChangeIsCurrentlyEmployed,
+    )
+}
+
+/**
+ * Variant for screens where the question is optional. With canClear set, a tap on the card that is
+ * already selected reports null, which takes the answer back. Without it, a tap always reports the
+ * tapped card's own value.
+ */
+@Composable
+fun showSheet(
+    onClose: () -> Unit,
+    isCurrentlyEmployed: Boolean?,
+    canClear: Boolean,
+    onChangeIsCurrentlyEmployed: (Boolean?) -> Unit,
+) {
     // The trailing lambda is the dialog body, and onClose is passed straight through, so dismissal
     // is left to TitledDialog.
     TitledDialog(
@@ -57,16 +77,20 @@
                 text = stringResource(R.string.common_yes),
                 selected = isCurrentlyEmployed == true,
             ) {
-                onChangeIsCurrentlyEmployed(true)
+                // Null is reported only when clearing is allowed and this card is the selected one.
+                // The No card below follows the same rule.
+                onChangeIsCurrentlyEmployed(
+                    if (canClear && isCurrentlyEmployed == true) null else true
+                )
             }
             showOption(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.common_no),
                 selected = isCurrentlyEmployed == false,
             ) {
-                // Only true or false is ever reported from here, never null, so this sheet cannot
-                // clear an answer once one is set.
-                onChangeIsCurrentlyEmployed(false)
+                onChangeIsCurrentlyEmployed(
+                    if (canClear && isCurrentlyEmployed == false) null else false
+                )
             }
         }
     }
